Loading the initial encoding or final decoding matrix can crash instead of reporting an error. Every other retrieval reports a malformed decrypted message through a status code. The GF2 matrix path does not check the message at all. A message shorter than its 44-byte header, or shorter than the words its header announces, throws ArrayIndexOutOfBoundsException out of the retrieval call. Negative row or column counts are also passed straight on. Both matrix retrievals should check the message first and return a status code for a truncated message or invalid counts. Well-formed messages must give the same matrices as today.

Today retrieve_initial_encoding and retrieve_final_decoding have the same shape. They call retrieve_data_mac, and when its status is 0 they hand the decrypted bytes to message_to_gf2matrix. The status they return is always the one from retrieve_data_mac. The comment in retrieve_initial_encoding says so outright: matrix building reports nothing. message_to_gf2matrix reads a fixed header from fixed offsets 0 to 43. It then starts idx at 44 and reads nrows*ncols eight-byte words. It has no length check, and its own comment says that a short message throws ArrayIndexOutOfBoundsException.

That is the gap. The array converters all compare message.length with an exact size and return SERIAL_R_ERR_MSG_INVALID_LENGTH. The matrix path is the only one where a malformed but authentic message escapes as an exception. The MAC check only proves the bytes came from whoever holds the key. It says nothing about whether the header matches the payload. A matrix built by a buggy serializer, or a label that points at the wrong kind of record, would take down the caller. Callers have been written around integer statuses.

There are two concrete failure cases. First, take a decrypted message of 32 bytes. The header read asks for message[32] while building high_bitmask, and the method throws before the matrix it has already constructed is returned. Second, take a message of 90 bytes with bytes 0 to 3 giving nrows 2 and bytes 4 to 7 giving ncols 3. The header is complete, and MzdMatrix is constructed. The word loop then needs 44 + 8*6 = 92 bytes. Row 1, column 2 starts at offset 84 and reads up to offset 91, which is past the end. Under the new lines, both messages give status 2100, the matrix is null, and nothing throws.

I want a separate check that runs before the conversion, not a change inside message_to_gf2matrix. The converter is public and returns an MzdMatrix. There is no room in that return type for a status. Making it return null on bad input would silently change what a direct caller sees: a null instead of an exception. So message_to_gf2matrix keeps its current behaviour exactly. I only mend its comment to say that it still has no check of its own and that the two retrieval functions now run the new check first. A new public check_gf2matrix_message returns an int status, following the same 0-or-code convention as the message_to_* array converters. Both retrieval functions call it when retrieve_data_mac succeeded, and call the converter only if it also returns 0.

The check deliberately accepts trailing bytes. The converter's closing comment says any bytes after the last word are ignored. The decrypted messages may well carry something after the words, since decrypt works on 16-byte blocks. Requiring an exact length could reject matrices that load today. So the rule is "at least as long as needed", unlike the exact-length rule of the array converters. Only messages that would have thrown are turned into status codes. Every message that produced a matrix before still produces the identical matrix.

Computing the required length needs care. nrows and ncols come from bytesToInt, so each can be as large as 2147483647. Their product times 8 does not fit in an int, and 8 times the square of that maximum does not even fit in a long. Rather than form the product, I count whole eight-byte words after the header as (message.length - 44) / 8. I then compare nrows against that count divided by ncols. For non-negative integers with ncols above zero, nrows*ncols is at most available_words exactly when nrows is at most available_words / ncols under integer division, so the test is exact and cannot overflow. With ncols 0 the word loop never runs, so any row count passes the length part.

Checking the 90-byte example by hand: available_words is (90 - 44) / 8 = 5, and 5 / 3 = 1. nrows 2 is greater than 1, so the result is 2100. With 92 bytes, available_words is 6 and 6 / 3 = 2. Since 2 is not greater than 2, the check passes, and the converter reads exactly up to byte 91. A 100-byte message gives available_words 7, and 7 / 3 = 2, so it also passes. Its last 8 bytes are ignored as before.

Negative counts need their own rule. bytesToInt sets the sign bit whenever the fourth count byte is 0x80 or more, so the header can announce a negative row or column count. A negative ncols would make the division test meaningless. Today such counts go straight into new MzdMatrix, which probably fails on them in some way of its own. No matrix can have a negative dimension, so the check rejects them with a new code, SERIAL_R_ERR_MSG_INVALID_DIMENSIONS, set to 2101. That number sits next to 2100 in the converter range. A caller can then tell a truncated message from a nonsensical header. I keep 2100 for both length failures, the short header and the missing words, because the caller's remedy is the same.

The header size 44 appears as a bare literal where idx starts. The new check needs the same number. I introduce a private GF2MATRIX_HEADER_LENGTH and use it in both places so the two cannot drift apart. The constant is private, so no other class gains a dependency on it. The comment block that ends with "which end the 44-byte header" stays true.

Several comments become false and need mending. The javadoc of SERIAL_R_ERR_MSG_INVALID_LENGTH says message_to_gf2matrix never returns it. That is still literally true, but it now misleads, because the matrix retrievals can report 2100. It should say that check_gf2matrix_message reports it for a short matrix message. The class header comment describes the matrix branch as building from the header without any check, and it gains a clause about the check. In retrieve_initial_encoding, the remarks that a short message throws and that the status is always retrieve_data_mac's are rewritten. The same goes for retrieve_final_decoding's "header throws" remark and its closing comment about where the status comes from.

The retrieval functions now keep a local status. It starts from result.status and is replaced by the check's result only when it is still 0. That preserves the first-failure-wins rule of retrieve_data_mac: a MAC or decryption error is never overwritten by the check. new_result.status is then set from that local. matrix stays null on any non-zero status, and extra stays null in every case, as before. A caller that checks status before touching matrix behaves exactly as it did. One that never checked status and relied on an exception for short data would now get a null matrix with status 2100. That is the difference the task asks for.

The check, like the converters, needs a non-null message. retrieve_data_mac guarantees non-null data whenever its status is 0, so the retrieval paths never pass null. I do not add a null guard of its own. A direct caller passing null gets the same NullPointerException as from message_to_gf2matrix, and the method comment says so.

Tests should pin down these cases. A message under 44 bytes gives 2100. A complete header whose counts ask for more words than remain gives 2100, including a remainder that is a partial word, such as the 90-byte case above. A message of exactly 44 + 8*nrows*ncols bytes gives 0 and the same matrix as calling message_to_gf2matrix directly. A longer message still passes. A negative nrows or ncols gives 2101. Counts near the int maximum must not overflow into a false pass. ncols 0 with any non-negative row count gives 0. At the retrieval level, a MAC failure must still report 2007 and never reach the check.

@@ -5,7 +5,8 @@
  * two labels, decodes both, checks their lengths, compares a MAC computed over the still-encrypted
  * bytes, and only then decrypts. Only when that status is 0 does the matching message_to_*
  * converter run: it either checks the exact length and copies bytes in row-major order into a
- * caller-allocated array, or builds an MzdMatrix from a little-endian header. Failures are
+ * caller-allocated array, or builds an MzdMatrix from a little-endian header after checking that
+ * the message holds the whole header and every word the header announces. Failures are
  * reported as integer status codes, with 0 meaning success. The only shared state is the two
  * static 512-byte mask tables read by the two S-box converters.
  */
@@ -52,10 +53,21 @@
 	public static final int SERIAL_R_ERR_DECRYPT_MESSAGE =			2008;
 	/**
 	 * Returned by each message_to_* array converter when the decrypted message does not have the
-	 * exact byte count its nested loops consume; message_to_gf2matrix never returns it because it
-	 * has no length check.
+	 * exact byte count its nested loops consume, and by check_gf2matrix_message when a serialized
+	 * GF2 matrix is shorter than its header or than the words its header announces;
+	 * message_to_gf2matrix itself never returns it because it has no length check.
 	 */
 	public static final int SERIAL_R_ERR_MSG_INVALID_LENGTH =		2100;
+	/**
+	 * Returned by check_gf2matrix_message when the header of a serialized GF2 matrix gives a
+	 * negative row or column count.
+	 */
+	public static final int SERIAL_R_ERR_MSG_INVALID_DIMENSIONS =	2101;
+
+	/**
+	 * Size in bytes of the fixed header that precedes the words of a serialized GF2 matrix.
+	 */
+	private static final int GF2MATRIX_HEADER_LENGTH = 44;
 
 	/*******************************************************************************************/
 	/*        GET_VALUE_FOR_TAG                                                                */
@@ -238,9 +250,10 @@
 	/************************************************************************************************/
 	public static MzdMatrix message_to_gf2matrix(byte[] message) {
 
-	    // There is no status and no length check: the message must hold a 44-byte header followed
-	    // by nrows*ncols eight-byte words, otherwise ArrayIndexOutOfBoundsException is thrown, and
-	    // a null message throws NullPointerException.
+	    // This method itself has no status and no length check: the message must hold a 44-byte
+	    // header followed by nrows*ncols eight-byte words, otherwise ArrayIndexOutOfBoundsException
+	    // is thrown, and a null message throws NullPointerException. Callers that want a status
+	    // instead run check_gf2matrix_message first, as both matrix retrieval functions do.
 	    int nrows;
 	    int ncols;
 	    
@@ -279,7 +292,7 @@
 				   			   message[40], message[41], message[42], message[43]);
 	    
 	    // Word data starts right after the header.
-	    idx = 44;
+	    idx = GF2MATRIX_HEADER_LENGTH;
 	    for (i = 0; i < nrows; i++) {
 	        for (j = 0; j < ncols; j++) {
 	        	
@@ -294,6 +307,53 @@
 	    }
 	    // Exactly 44 + 8*nrows*ncols bytes are read; any bytes after that are ignored.
 	    return A;
+	}
+
+	/********************************************************************************************/
+	/*        CHECK_GF2MATRIX_MESSAGE                                                           */
+	/*                                                                                          */
+	/* Checks that a serialized GF2 matrix can be read by message_to_gf2matrix without running  */
+	/* past its end. Returns 0 when the message holds the whole header and every word the       */
+	/* header announces, and a status code otherwise.                                           */
+	/********************************************************************************************/
+	public static int check_gf2matrix_message(byte[] message) {
+
+	    // Like the converters, the message must be non-null; a null message throws
+	    // NullPointerException.
+	    int nrows;
+	    int ncols;
+	    int available_words;
+
+	    /* The fixed header must be complete before the counts can be read. */
+	    if (message.length < GF2MATRIX_HEADER_LENGTH) {
+	        // A message shorter than 44 bytes is rejected here instead of failing while the
+	        // header is read.
+	        return SERIAL_R_ERR_MSG_INVALID_LENGTH;
+	    }
+
+	    /* Read the counts exactly as message_to_gf2matrix does. */
+	    nrows = bytesToInt(message[0], message[1], message[2], message[3]);
+	    ncols = bytesToInt(message[4], message[5], message[6], message[7]);
+
+	    // A last count byte of 0x80 or more makes bytesToInt return a negative count, which no
+	    // matrix can have.
+	    if (nrows < 0 || ncols < 0) {
+	        return SERIAL_R_ERR_MSG_INVALID_DIMENSIONS;
+	    }
+
+	    // Whole eight-byte words after the header; a trailing part word cannot be read as one.
+	    available_words = (message.length - GF2MATRIX_HEADER_LENGTH) / 8;
+
+	    // nrows*ncols may not fit in an int, so the product is never formed: for non-negative
+	    // counts, nrows*ncols <= available_words holds exactly when nrows <= available_words/ncols
+	    // with integer division. With ncols 0 no words are read and any row count passes. For
+	    // nrows 2 and ncols 3, 92 bytes give 6 words and pass, while 90 bytes give 5 and fail.
+	    if (ncols > 0 && nrows > available_words / ncols) {
+	        return SERIAL_R_ERR_MSG_INVALID_LENGTH;
+	    }
+
+	    // Bytes beyond the last announced word are allowed, as message_to_gf2matrix ignores them.
+	    return 0;
 	}
 	
 	/**************************************************************************************************/
@@ -706,18 +766,24 @@
 	    
 		MatrixResult new_result = new MatrixResult();
 		
-	    // Only status 0 leads to a matrix; since message_to_gf2matrix has no length check, a
-	    // decrypted message shorter than its own header claims throws instead of returning a
-	    // status.
-	    if (result.status == 0) {
+	    // The decrypted message is checked before it is converted, so a message shorter than its
+	    // own header claims, or one with a negative count, gives a status instead of throwing.
+	    // A failure from retrieve_data_mac is kept and the check is skipped.
+	    int status = result.status;
+	    if (status == 0) {
+	        status = check_gf2matrix_message(result.data);
+	    }
+	    
+	    // Only status 0 leads to a matrix.
+	    if (status == 0) {
 	        new_result.matrix = message_to_gf2matrix(result.data);
 	    } else {
 	    	new_result.matrix = null;
 	    }
 	    // extra is always null from this method.
 	    new_result.extra = null;
-	    // The status is always the one from retrieve_data_mac, as matrix building reports none.
-	    new_result.status = result.status;
+	    // The status is the one from retrieve_data_mac, or else the one from the message check.
+	    new_result.status = status;
 	    
 	    return new_result;    
 	    
@@ -905,16 +971,23 @@
 	    
 	    MatrixResult new_result = new MatrixResult();
 	    
-	    if (result.status == 0) {
-	    	// Built only on status 0, and like the initial encoding a message too short for its
-	    	// header throws.
+	    // As for the initial encoding, the message is checked only when retrieve_data_mac
+	    // succeeded, and a short message or negative count gives a status instead of throwing.
+	    int status = result.status;
+	    if (status == 0) {
+	        status = check_gf2matrix_message(result.data);
+	    }
+	    
+	    if (status == 0) {
+	    	// Built only when both retrieval and the message check give status 0.
 	    	new_result.matrix = message_to_gf2matrix(result.data);
 	    } else {
 	        new_result.matrix = null;
 	    }
-	    // extra is always null here too, and the status comes straight from retrieve_data_mac.
+	    // extra is always null here too, and the status comes from retrieve_data_mac or else from
+	    // the message check.
 	    new_result.extra = null;
-	    new_result.status = result.status;
+	    new_result.status = status;
 	    
 	    return new_result;
 	}
